When a level's map resource is truncated, corrupt or missing, the map ends up in a half-built state. A short file leaves the stated width and height in place with the unread rows silently zero, so it looks like a valid level. A size byte of 128 or more crashes the constructor with an unchecked exception. A failure before the grid is allocated leaves the tile array null. Any load failure should leave one predictable empty map that callers can recognise. A good map should load exactly as it does today, and the resource should always be closed.

The map constructor hands the level number to load_map. That method builds the resource name, reads two signed bytes as width and height, and allocates tiles as width by height. It then reads the grid one byte at a time, row after row, into the column-first array. Everything sits in a single try with a catch for IOException, and that catch only prints the stack trace. The two close calls sit at the end of the try block, so they are skipped when anything earlier throws.

The first weakness is the order of assignment. width and height are written to the public fields before a single tile is read, and the array is published before it is filled. Take a file whose header says 20 by 15 but which holds only 100 tile bytes. Today the loop fills rows 0 to 4, and the readByte for x 0 of row 5 hits the end of the stream and throws EOFException. That exception is an IOException, so it is caught and printed. The object is left claiming a 20 by 15 map whose last ten rows are all tile 0. Level, SceneBuilder and SpriteBoard copy width and height and walk the grid, so they would build a level from that data and nobody would notice.

The second weakness is the sign of the size bytes. readByte returns -128 to 127, so a header byte of 200 reads as -56. new byte[-56][h] then throws NegativeArraySizeException, which the IOException catch does not handle. The exception escapes the constructor, where GameScene creates the map right before the Level. A size of zero is also accepted today and yields an empty grid that claims to have loaded.

The third weakness is a failure before the allocation, such as a missing resource or an empty file. It leaves tiles null while width and height keep their defaults of 0. If Decoder.openResource returns null for a missing resource, as resource lookups usually do, the DataInputStream wraps null. The first readByte then throws NullPointerException, which again escapes. I still have to check what openResource really does. A null check is harmless either way.

What I want is a load that is all or nothing. I will read into local variables: an int width and height and a local grid. I assign the fields only after every row has been read, and I set a public loaded flag at the same point. Any failure goes through one reset that sets width and height to 0, tiles to an empty 0 by 0 array and loaded to false. Callers that loop over width and height then do nothing. tileAt on such a map throws ArrayIndexOutOfBoundsException for any coordinate, which matches its existing rule that callers test the range first. I will extend that comment to say so.

I considered changing width and height to int, or reading them with readUnsignedByte so that sizes up to 255 work. That would change the public field types that Level, RangeMap and the test assign and read. It would also change how existing map files are read. The stored format stays as it is, so a size byte that reads as zero or negative is treated as a corrupt file and reported through an IOException. It then lands in the same catch as every other failure.

To detect truncation cleanly, I read each row with readFully into a buffer one row wide and copy it into the column-first grid. readFully throws EOFException when fewer bytes remain than the row needs, so a short file can no longer be half-read. The row-first order on disk and the grid[x][y] indexing stay exactly as they are, and I keep the comment that explains the transposition. For the 20 by 15 example, rows 0 to 4 consume the 100 bytes and readFully for row 5 fails. The catch prints the trace and resets the map, so the result is a 0 by 0 map with loaded false instead of a fake full-size level. For the header byte 200 the result is the same empty map with a printed IOException, where today the constructor throws.

The original code wraps the opened resource in a DataInputStream and then wraps that again. One DataInputStream is enough. I keep the raw stream in its own variable so that closing can happen in a finally block. The finally closes the data stream if it exists, since that closes the underlying one, and otherwise closes the raw stream. A failure while closing is only printed. It does not undo a map that has already loaded, because the fields are complete by then, and that matches the old behaviour, where a close failure was also caught after the fields were set.

The resource name is kept exactly as before. It is computed once into a local, so the not-found and bad-size messages can name the file, and the two-digit padding and its comment are unchanged. For a good file the result is identical to today: the same width, the same height and the same tiles in the same positions. loaded is the only new observable state.

The no-argument constructor stays as it is. The world test builds a map that way and fills in height by hand, so loaded stays false on such maps. I will document the flag as meaning that a map resource was read completely, not that the object is usable. The class header and the constructor comment also need a sentence saying that a map which cannot be read is left empty, because that is now a promise callers can rely on.

GameScene still does not check loaded. With an empty map its out-of-bounds test removes any walker at tile 3 or beyond, and Level simply copies zero sizes. Deciding what a scene should show for a broken level belongs in those classes, so I leave it for later. This change only makes the state they receive consistent and recognisable.

A test should load from streams with three defects and check the result each time: a truncated grid, a size byte of 0x80 or more, and a zero size. Each should end with width and height 0, a non-null empty tiles array and loaded false. A well-formed 3 by 2 file should give tileAt(2, 0) equal to the third tile byte, which pins down the row-first order, and loaded true.

@@ -1,6 +1,7 @@
 /*
  * Loads a level's tile grid from a map resource and answers lookups by column and row; a static
- * helper also adjusts menu items per menu state.
+ * helper also adjusts menu items per menu state. A map resource that is missing, truncated or
+ * has an invalid size leaves an empty 0 by 0 map rather than a partly read one.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 	 */
 	public final byte tileAt(int x, int y) {
 		// There is no bounds check, so an x or y outside width and height throws
-		// ArrayIndexOutOfBoundsException; callers test the range first.
+		// ArrayIndexOutOfBoundsException; callers test the range first. After a failed load the
+		// map is 0 by 0, so every lookup falls outside it.
 		return tiles[x][y];
 	}
 	
@@ -35,38 +37,75 @@
 	 * height
 	 */
 	public byte height;
+	
+	/**
+	 * true once a map resource has been read completely; maps built by hand leave it false
+	 */
+	public boolean loaded;
 
 	/**
-	 * Constructor
+	 * Constructor; if the map resource cannot be read the map is left empty
 	 */
 	public TileMap(int level_number) {
 		load_map(level_number);
 	}
 	
 	/**
-	 * load the map
+	 * load the map; the fields are only set once the whole grid has been read
 	 */
 	private void load_map(int level_number) {
 		// Pads the level number to two digits: level 7 gives "07" and level 12 gives "12".
 		String level_string = "" + level_number / 10 + level_number % 10;
+		String name = "/td_map_" + level_string + ".tdm";
+		InputStream is = null;
+		DataInputStream dis = null;
 		try {
-			InputStream is = new DataInputStream(Decoder.openResource("/td_map_" + level_string + ".tdm"));
-			DataInputStream dis = new DataInputStream(is);
+			is = Decoder.openResource(name);
+			if (is == null)
+				throw new IOException("map resource not found: " + name);
+			dis = new DataInputStream(is);
 			
 			// load map data
-			width = dis.readByte();
-			height = dis.readByte();
-			tiles=new byte[width][height];
+			int w = dis.readByte();
+			int h = dis.readByte();
+			// Sizes are stored as signed bytes, so a size byte of 128 or more reads as negative.
+			if (w <= 0 || h <= 0)
+				throw new IOException("bad map size " + w + "x" + h + " in " + name);
+			byte[][] grid = new byte[w][h];
+			byte[] row = new byte[w];
 			// The file stores the tiles row after row, but the array is indexed column first, as
-			// tiles[x][y].
-			for(int y=0;y<height;y++)
-				for(int x=0;x<width;x++) tiles[x][y]=dis.readByte();
+			// grid[x][y]. readFully throws EOFException when a row is cut short.
+			for(int y=0;y<h;y++) {
+				dis.readFully(row);
+				for(int x=0;x<w;x++) grid[x][y]=row[x];
+			}
 
-			dis.close();
-			is.close();
+			// publish the map only once every tile has been read
+			width = (byte) w;
+			height = (byte) h;
+			tiles = grid;
+			loaded = true;
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
+			clear();
+		} finally {
+			try {
+				if (dis != null) dis.close();
+				else if (is != null) is.close();
+			} catch(IOException ioe) {
+				ioe.printStackTrace();
+			}
 		}
+	}
+	
+	/**
+	 * reset to an empty 0 by 0 map after a failed load
+	 */
+	private void clear() {
+		width = 0;
+		height = 0;
+		tiles = new byte[0][0];
+		loaded = false;
 	}
 	
 	public TileMap() {
